This supplier picks what to resolve from Koin by a bare integer, and anything that isn't 0 or 1 quietly resolves AppComponent. A mistyped or stale kind therefore hands back the wrong dependency with no complaint, and the failure surfaces far away as a class cast. The same started check and root-scope lookup is also copied into every branch. I want kind 2 to be the only kind that means AppComponent, and an unknown kind rejected as soon as a supplier is built. The three existing instances must resolve exactly what they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 resolve SearchQueryStore and MarkerRepository from the global root scope. The `default` branch resolves AppComponent. The shared `clockGetter` instance is built with 2 and relies on that default, and so does every other integer. The constructor is public and stores whatever it gets, so `new KoinProviderSupplier(7)` is accepted. When invoked, it returns an AppComponent to a caller that probably expected something else. Nothing in the type signature helps, because `invoke` returns `Object`. The mistake only shows when the caller casts the result, and that can be inside a lazy value long after the supplier was made.

The second weakness is the triplicated body. Each branch asks `GlobalContext.INSTANCE.getKoinApplicationOrNull()`, throws `IllegalStateException("KoinApplication has not been started")` on null, and walks `getKoin().getScopeRegistry().getRootScope().get(...)`. Only the class literal differs. Adding a kind means copying the block again, and the copies can drift, for example in the message text.

I'll give the three kinds compile-time names for 0, 1 and 2 and use them in the three static instances, so `appConfigGetter`, `eventTrackerGetter` and `clockGetter` keep the same numbers. The constructor will reject anything outside 0 to 2 with `IllegalArgumentException` naming the kind. That way the error appears where the bad value is written, not at the first lazy access. `invoke` then becomes a switch with one line per kind, each calling a private static helper that takes the Java class. The helper does the started check once and the root-scope lookup once. I'm keeping `Reflection.kotlinClass` and the same two null arguments, so the lookup itself doesn't change. The constants are public so code building its own supplier can use the names, but plain integers still work.

One alternative the code suggests is to leave `default` as AppComponent and only add `case 2`. That still lets stray kinds through silently, so it doesn't solve the problem. Another is an enum. But `kind` is a public int field and the constructor takes an int, and other code may rely on both. Validating the int keeps both signatures intact. The switch keeps a `default`, because Java needs every path to return. It throws `IllegalStateException`, and the constructor check makes it unreachable.

Two examples. Before Koin starts, `clockGetter.invoke()` throws `IllegalStateException("KoinApplication has not been started")` today, and it still does, with the same text, because the helper keeps that message. Once Koin is running, it returns the root scope's AppComponent in both versions. `new KoinProviderSupplier(7)` now succeeds and later resolves AppComponent. After the change it fails at once with `IllegalArgumentException("Unknown kind: 7")`. A negative kind such as -1 is rejected the same way, since the check is below 0 or above 2. Callers that get the static instances, such as the CompositionLocal default and the two lazy values, build nothing new. They go on receiving a SearchQueryStore-resolving supplier and the two lazies resolving MarkerRepository and AppComponent.

The header comment says any other kind gives an AppComponent. That becomes false, so it needs to say that kind 2 gives AppComponent and other kinds are refused. The note inside `invoke` about repeating the started check per case also stops being true. I'll replace it with a note that each call still asks the root scope again and throws before Koin has started. No result is cached, so repeated invocations behave exactly as before.

A test should check these points:
- Kinds 0, 1 and 2 each resolve their own class from a started Koin application with those three definitions.
- Each instance throws `IllegalStateException` with the unchanged message before Koin starts.
- Constructing with 3 and with -1 throws `IllegalArgumentException`.
- The three static instances keep kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Resolves one dependency from the global Koin application's root scope each time it is invoked,
- * chosen by kind. Kind 0 gives a SearchQueryStore, kind 1 a MarkerRepository and any other kind an
- * AppComponent. ComposeLocalDefaults hands the three static instances to a CompositionLocal and to
- * lazy values.
+ * chosen by kind. Kind 0 gives a SearchQueryStore, kind 1 a MarkerRepository and kind 2 an
+ * AppComponent; the constructor rejects any other kind. ComposeLocalDefaults hands the three static
+ * instances to a CompositionLocal and to lazy values.
  */
 package app.reserve.ui;
 
@@ -16,46 +16,48 @@
 
 public final class KoinProviderSupplier implements Function0 {
 
-    public static final KoinProviderSupplier appConfigGetter = new KoinProviderSupplier(0);
+    public static final int KIND_SEARCH_QUERY_STORE = 0;
 
-    public static final KoinProviderSupplier eventTrackerGetter = new KoinProviderSupplier(1);
+    public static final int KIND_MARKER_REPOSITORY = 1;
 
-    public static final KoinProviderSupplier clockGetter = new KoinProviderSupplier(2);
+    public static final int KIND_APP_COMPONENT = 2;
+
+    public static final KoinProviderSupplier appConfigGetter = new KoinProviderSupplier(KIND_SEARCH_QUERY_STORE);
+
+    public static final KoinProviderSupplier eventTrackerGetter = new KoinProviderSupplier(KIND_MARKER_REPOSITORY);
+
+    public static final KoinProviderSupplier clockGetter = new KoinProviderSupplier(KIND_APP_COMPONENT);
     public final int kind;
 
     public KoinProviderSupplier(int i) {
+        if (i < KIND_SEARCH_QUERY_STORE || i > KIND_APP_COMPONENT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Each case repeats the started check, so invoking before Koin has started throws
-        // IllegalStateException. This class keeps no result, so every call asks the root scope
-        // again.
+        // Invoking before Koin has started throws IllegalStateException. This class keeps no
+        // result, so every call asks the root scope again.
         switch (this.kind) {
-            case 0: {
-                KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (application == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return application.getKoin().getScopeRegistry().getRootScope().get(Reflection.kotlinClass(SearchQueryStore.class), null, null);
-            }
-            case 1: {
-                KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (application == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return application.getKoin().getScopeRegistry().getRootScope().get(Reflection.kotlinClass(MarkerRepository.class), null, null);
-            }
-            // Any kind other than 0 or 1, including the 2 held by clockGetter, lands here and
-            // resolves AppComponent.
-            default: {
-                KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (application == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return application.getKoin().getScopeRegistry().getRootScope().get(Reflection.kotlinClass(AppComponent.class), null, null);
-            }
+            case KIND_SEARCH_QUERY_STORE:
+                return resolve(SearchQueryStore.class);
+            case KIND_MARKER_REPOSITORY:
+                return resolve(MarkerRepository.class);
+            case KIND_APP_COMPONENT:
+                return resolve(AppComponent.class);
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static Object resolve(Class<?> type) {
+        KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return application.getKoin().getScopeRegistry().getRootScope().get(Reflection.kotlinClass(type), null, null);
+    }
 }
